The playback tests barely look at what a pause does. The controller test reads the played time at the instant of the pause and never lets time pass while the video is stopped. A count or position that keeps running during a pause would therefore go unnoticed, and so would an end report that comes too early or is repeated later. We want pauses, resumed playback and the timing of the end report pinned down, for the hand-built controller and, as far as holding still goes, the full-screen player. Every existing check must stay.

The controller test plays for 3,000 ms, calls `onPauseRequested`, and reads `playedTime` with no looper time between the pause and the reading. It then taps the play icon again straight away. The comment above the first tap says that pausing keeps the position and counts the time played, but the test never lets the clock move while the video is paused.

That leaves a real hole. Suppose the controller computed `playedTime` from the time of the first tap up to now and never closed the stretch at a pause. With the present lines, 100 ms and 2,900 ms pass before the pause, so such a controller also answers 3,000 and the assertion holds. The same goes for a player that keeps advancing after `playWhenReady` turns false, because nobody looks at its position until it has reached the end.

The end report has a similar gap. The present test goes from the pause at 3,000 ms across the 10,000 ms end in a single step of 8,000 ms. If the callback came a second or two early but still carried 10,000, the list would be the same. The comment on `ended` says that a second end call would show up as a second entry, yet the list is read as soon as the first entry is there, so a later duplicate is missed.

These cases want tests of their own, because each needs a controller that starts from zero. Stretching the existing test to cover them would make its numbers hard to follow, since every later figure would depend on all the earlier steps. Copying the wiring into each test is no better: it is some fourteen lines, and the comment about `playerListener` shows that a forgotten line there makes the controller deaf to the end of playback.

So I move the setup into a small private nested class, `ControllerRig`, which holds the context, the icon, the controller, the `ended` list and the player. The statements that wire these together go into an `init` block, with the same listener, the same media source and the same 10,000 ms length. The one difference in order is that the player is created before the controller's listener is set. That should not matter, because the two are not connected until `addListener` and the `player` assignment run.

The tests then run as `with(ControllerRig()) { ... }`. That lets the existing body keep its plain names, `playIcon`, `controller` and `exo`, so its assertions stand word for word. JUnit wants test methods that return nothing, and this form satisfies it as long as the last expression in the block is `Unit`. Each block ends in an assertion, so that holds.

The rig also gets `playFor`, which taps the icon, idles the main looper for the given time and requests a pause. The test about pausing needs that sequence twice. The older test keeps its steps written out, because it places a second tap in the middle of the first stretch.

The pause test plays for 2,000 ms and then idles for 12,000 ms while paused. I choose a pause longer than the 10,000 ms video on purpose: anything that runs on the clock instead of on playback would not only drift but pass the end. Afterwards the position must equal the one noted at the pause, `playedTime` must be 2,000, and `ended` must be empty. The faulty controller described above would answer 14,000 here, where the present test would have let it through.

The same test then plays 1,500 ms more and expects `playedTime` to be 3,500 and the position to have moved on. This rests on `playedTime` adding up over the stretches instead of covering only the latest one. The name and the existing comment make that the probable meaning, but it still has to be checked against the controller. I compare the position with the noted value and give no exact figure, because the start of the player's own clock is less certain than the count.

A separate test plays the video without a pause. After 9,000 ms the player must still want to play and `ended` must be empty; 2,000 ms later the position must be 10,000 and the list must hold that one length. A callback that fires at 8,500 ms gives the same final list, so only the check at 9,000 ms catches it. I keep the call to `TestServer.waitUntil` before reading the list, because the existing comment says that the callback may arrive after the looper step.

The existing controller test gains three checks. After the pause at 3,000 ms the `ended` list must be empty. After the tap that resumes playback, `playWhenReady` must be true, which at present only follows indirectly from the position reaching the end. At the very end the looper runs for another 5,000 ms and the list must still hold one entry. I put that wait after the existing check of the icon, so the icon is still examined at the moment it is examined today.

The full-screen test has the same weakness in a smaller form. It taps the player, sees `playWhenReady` turn false and taps the icon at once. I note the position there, let a second pass and expect the same position. I do not play for a while first, because the length of that item's video is not settled in these lines and the video could run out. The position may well be zero, but a player that was still running would move within that second.

I leave a few things out. Tapping the icon after the end could replay the video or do nothing, and the test says nothing about which is intended, so I do not fix either as correct. The `onProgress` and `onBufferingComplete` callbacks stay empty for the same reason: when they fire is not stated here, and a check that also passes when nothing is reported would prove little.

The comment at the top of the file speaks of a second test that builds the controller by hand. With three such tests that becomes wrong, so it has to speak of the remaining tests. Nothing outside the test class should be affected, because the rig is private and the existing test names stay as they are. What remains to be confirmed by a run is chiefly the sum over two stretches; if it fails, the meaning of `playedTime` needs settling before the expectation does.

@@ -2,8 +2,8 @@
  * Checks video playback. A native video item in the test section plays inline on its page and full
  * screen in VideoActivity, and VideoPlayerController handles play, pause, played time and the end
  * callback. The first test follows a tap from the section page to the player and back, then reads
- * the result intent that VideoActivity leaves when back is pressed. The second builds the
- * controller by hand on a bare activity and wires it to an ExoPlayer in both directions: the
+ * the result intent that VideoActivity leaves when back is pressed. The others build the
+ * controller by hand on a bare activity and wire it to an ExoPlayer in both directions: the
  * player's listener and the controller's player field. Time is moved forward by idling the main
  * looper.
  */
@@ -71,6 +71,10 @@
         playerView.performClick()
         assertEquals(false, playerView.player!!.playWhenReady)
         assertEquals(View.VISIBLE, playIcon.visibility)
+        // Paused, the video stands still while time goes on.
+        val pausedPosition = playerView.player!!.currentPosition
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(pausedPosition, playerView.player!!.currentPosition)
         playIcon.performClick()
         assertTrue(playerView.player!!.playWhenReady)
         player.onBackPressed()
@@ -79,29 +83,42 @@
         assertEquals("st-video", shadowOf(player).resultIntent.getStringExtra(VideoActivity.EXTRA_FEED_ITEM_ID))
     }
 
-    @Test
-    fun inlinePlayerControllerPlaysPausesAndReportsTheEnd() {
+    /** A controller built by hand and wired to a player that holds a video of 10,000 ms. */
+    private class ControllerRig {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         val playIcon = View(context)
         val controller = VideoPlayerController(PlayerView(context), playIcon, View(context))
         // Collects each duration passed to onPlaybackEnded, so a second end call would show up as
         // a second entry.
         val ended = ArrayList<Long>()
-        controller.listener = object : VideoPlayerController.PlaybackCallback {
-            override fun onPlaybackEnded(durationMs: Long) { ended += durationMs }
-            override fun onBufferingComplete() {}
-            override fun onProgress(percent: Int) {}
+        val exo = ExoPlayerFactory.newSimpleInstance(context)
+
+        init {
+            controller.listener = object : VideoPlayerController.PlaybackCallback {
+                override fun onPlaybackEnded(durationMs: Long) { ended += durationMs }
+                override fun onBufferingComplete() {}
+                override fun onProgress(percent: Int) {}
+            }
+            // Without this listener the controller would not hear the player's state changes,
+            // including the end of playback.
+            exo.addListener(controller.playerListener)
+            exo.prepare(object : MediaSource {
+                override val uri: Uri = Uri.parse(TestServer.baseUrl + "media/st-video.mp4")
+                override val durationMs = 10_000L
+            })
+            controller.player = exo
         }
-        val exo = ExoPlayerFactory.newSimpleInstance(context)
-        // Without this listener the controller would not hear the player's state changes,
-        // including the end of playback.
-        exo.addListener(controller.playerListener)
-        exo.prepare(object : MediaSource {
-            override val uri: Uri = Uri.parse(TestServer.baseUrl + "media/st-video.mp4")
-            override val durationMs = 10_000L
-        })
-        controller.player = exo
 
+        /** Taps the play icon, lets [ms] pass and pauses again. */
+        fun playFor(ms: Long) {
+            playIcon.performClick()
+            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+            controller.onPauseRequested()
+        }
+    }
+
+    @Test
+    fun inlinePlayerControllerPlaysPausesAndReportsTheEnd() = with(ControllerRig()) {
         // A tap on the play icon plays; pausing keeps the position and counts the time played.
         playIcon.performClick()
         assertTrue(exo.playWhenReady)
@@ -115,9 +132,12 @@
         // Traced: the first tap at 0 ms, the ignored tap at 100 ms and 2,900 ms more give 3,000
         // ms; if the second tap restarted the count, the result would be 2,900.
         assertEquals(3000L, controller.playedTime)
+        // A pause is not an end.
+        assertTrue(ended.isEmpty())
 
         // Played on to the end, the listener hears the video's length.
         playIcon.performClick()
+        assertTrue(exo.playWhenReady)
         // 3,000 ms played plus 8,000 more goes past the 10,000 ms length, so the position stops at
         // the end.
         ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS)
@@ -127,5 +147,39 @@
         // Exactly one end report, carrying the full length and not the time played.
         assertEquals(listOf(10_000L), ended)
         assertEquals(View.VISIBLE, playIcon.visibility)
+        // Left standing at its end, the video is not reported a second time.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(10_000L), ended)
+    }
+
+    @Test
+    fun timeSpentPausedIsNotPlayed_andTheStretchesAddUp() = with(ControllerRig()) {
+        playFor(2000)
+        val pausedPosition = exo.currentPosition
+        // The pause outlasts the whole video, so a clock that ran on would pass the end.
+        ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
+        assertEquals(pausedPosition, exo.currentPosition)
+        assertEquals(2000L, controller.playedTime)
+        assertTrue(ended.isEmpty())
+
+        // The next stretch goes on from the kept position and adds to the time played.
+        playFor(1500)
+        assertTrue(exo.currentPosition > pausedPosition)
+        assertEquals(3500L, controller.playedTime)
+        assertTrue(ended.isEmpty())
+    }
+
+    @Test
+    fun playedWithoutAPause_theEndIsReportedOnlyOnceReached() = with(ControllerRig()) {
+        playIcon.performClick()
+        // One second short of the end the video still plays and nothing is reported.
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS)
+        assertTrue(exo.playWhenReady)
+        assertTrue(ended.isEmpty())
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertEquals(10_000L, exo.currentPosition)
+        TestServer.waitUntil { ended.isNotEmpty() }
+        assertEquals(listOf(10_000L), ended)
     }
 }
